A full-screen or rewarded ad is requested for an activity, but loading waits for the SDK and showing waits for the cache. During either wait the user can leave the screen. Today nothing notices this: the load still starts, and once the ad is cached the code tries to show it on an activity that is finishing or already destroyed. Preloading also hands a dead activity to the preloader. When the activity is gone before the ad can load or show, the caller should get a clear error and the ERROR status event, and the ad should be released. A preload should be skipped and logged.

The show entry point checks the activity only for null, and only at the moment it is called. After that the activity is captured by two callbacks that can run much later. The first is onReady of the GroMoreReadyAction, which runs whenever the SDK finishes starting. The second is onCached of the wrapped listener, which runs whenever the network delivers the ad. Both use the activity as if it were still alive. onReady passes it to fullScreenAd.load. onCached forwards the event and then calls fullScreenAd.show(activity) straight away. The preload path has the same gap: its onReady hands the activity to PangleFullScreenPreloader.preload without looking at it.

An Android activity can finish or be destroyed at any time while those waits are open. The user may press back, or the screen may be torn down for some other reason. Showing a full-screen ad needs a live window to attach to. A finishing activity is about to lose its window, and a destroyed one has none. Today the outcome of that show depends on what the underlying SDK does with a dead context. At best show returns false and the ad is released through the existing failed-show path. At worst a window is attached to a token that is no longer valid, or the ad keeps the dead activity alive. In neither case does the caller learn the real reason.

The gap is real in the present lines. The wrapped onCached runs targetListener.onCached() and then fullScreenAd.show(activity) with nothing in between; its only check, on the handle, comes before both. onReady checks only handle.isDestroyed() before loading. Only the caller's own handle is checked, so a caller that forgets to destroy the handle in its own onDestroy gets no protection at all.

I want one predicate for "this activity can no longer host an ad": it is finishing, or it has been destroyed. Activity.isDestroyed exists only from API level 17. Rather than assume a minimum SDK level I have not checked, I guard the call with a Build.VERSION check, so older platforms fall back to isFinishing alone. That needs an import of android.os.Build. The predicate is a small private static helper in this class, because all three deferred callbacks need it.

For reporting the failure I reuse the shape of the existing SDK-not-ready path rather than the wrapped onError path. When the SDK cannot start, the caller today gets onError, then an ERROR status event built from eventType, the slot id, the code and the message, and then the handle is destroyed. A dead activity is the same kind of failure: the ad never reached the screen, and nothing in the SDK reported it, so nothing else will emit a status event. I move those three steps into a private helper. The SDK-error branch then calls that helper, and so do the two new checks. The SDK-error branch keeps exactly its current order and content, so that path stays the same for callers. It also means the three failure paths cannot drift apart later.

The other option the code suggests is the failed-show path in onCached: call show, and if it returns false, destroy the handle, trusting that the SDK already reported onError. I reject this for the dead-activity case. It depends on the SDK choosing to return false rather than throwing or half-attaching. It emits no status event. The error code and message would also be whatever the SDK invents. Checking the activity first avoids calling show at all.

The error needs a code and a message. I add a private constant for a fixed negative code, -1001, and a fixed message, "activity is finishing or destroyed". The negative value keeps it apart from the ordinary positive codes an ad SDK usually returns. The constants stay private. The caller sees the values only through onError and the status event, and a caller that wants to tell this case apart can match the message or the code.

Where to check matters. In the show flow's onReady, the check goes after the existing handle check. A caller that destroyed the handle still gets silence, as today, and a live handle with a dead activity gets the new error before any load starts. In onCached, I keep forwarding targetListener.onCached() first, because the ad did cache and callers may rely on that event. Then I check the activity before calling show. If it is gone, I report the error and destroy the handle, which releases the cached ad through the DestroyAction. Then I return, so the failed-show branch is never reached.

For preload there is no listener. The current onError there only logs, with the tag "PanglePreload" and the text "Full screen preload skipped: " plus the message. I mirror that: if the activity is gone when the SDK becomes ready, I log the same prefix with the new message and return without calling the preloader. I do not throw at the call site for a finishing activity, either in preload or in show. Today a finishing but non-null activity is accepted, and turning that into an IllegalArgumentException would break callers that currently work. The deferred checks cover the case anyway, even when runWhenSdkReady runs its action right away.

Here is an example. A plain full-screen ad is requested, the SDK is ready, and the load succeeds, but the user has pressed back before caching finishes, so isFinishing() returns true. Today the caller gets onLoaded and onCached, and then show is attempted on the finishing activity, with a result that depends on the SDK. After the change, the caller gets onLoaded, onCached, then onError(-1001, "activity is finishing or destroyed"). Then comes a status event with GroMoreAdType.FULL_SCREEN, GroMoreAdStatus.ERROR, the slot id, code -1001 and that message, and the handle is destroyed. No onShown follows and no shown event is reported.

A second example: the SDK takes a long time to start, and the activity is already destroyed on API 17 or later when onReady fires. Today fullScreenAd.load runs with the destroyed activity. After the change, no load starts. The caller gets the same onError and ERROR status event, and the handle is destroyed, which also calls fullScreenAd.destroy() on an ad that never loaded. That is the same thing that happens today when the SDK fails to start, so the ad objects probably already handle it.

Rewarded ads go through the same show method with their own ad object and types, so they get the same treatment. Their error status event carries their eventType, not FULL_SCREEN. The overloads for plain full-screen ads are unchanged and return a handle exactly as before. Several comments have to follow the new behaviour. The class header lists when the handle is torn down and what preload does. The wrapped onError comment compares itself only to the SDK-not-ready path. The SDK-error comment should say that the new checks use the same path.

A test should fake an activity whose isFinishing returns true at each of the two deferred points. At the onReady point, it should assert that load is never called, that onError and the ERROR event arrive in that order with -1001 and the message, and that the ad is destroyed once. At the onCached point, it should assert that onCached is still forwarded, show is never called, and the same error and event follow. A destroyed-but-not-finishing activity should behave the same on API 17 and later. An already-destroyed handle should still produce no callbacks in either case. Preload with a finishing activity should never reach the preloader.

@@ -3,19 +3,43 @@
  * forwarding each ad event to the caller's listener. The public show calls all end in show, which
  * returns a ManagedAdHandle at once; destroying that handle releases the ad, and every later
  * callback checks the handle first, so events that arrive after teardown are dropped. The handle
- * is torn down when the ad closes, is skipped, errors, fails to show, or the SDK cannot start.
+ * is torn down when the ad closes, is skipped, errors, fails to show, the SDK cannot start, or the
+ * activity has finished or been destroyed before the ad could be loaded or shown.
  * Shown and closed events are also reported to GroMoreSdk. Preloading is separate: it hands the
- * activity and the current SDK config to the Pangle preloader and only logs a failure.
+ * activity and the current SDK config to the Pangle preloader, skips an activity that is already
+ * gone, and only logs a failure.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.fenrizo.ads.AdType;
 import com.fenrizo.ads.gromore.internal.pangle.PangleFullScreenPreloader;
 
 final class GroMoreFullScreenEntryPoints {
+    /**
+     * Error code passed to onError when the activity given to show has finished or been destroyed
+     * before the ad could be loaded or shown.
+     */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1001;
+    private static final String ERROR_ACTIVITY_UNAVAILABLE_MESSAGE =
+            "activity is finishing or destroyed";
+
     private GroMoreFullScreenEntryPoints() {
+    }
+
+    /**
+     * Returns true when the activity can no longer host an ad window: it is finishing, or (where
+     * the platform can tell) it has already been destroyed.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17; older platforms rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -44,6 +68,13 @@
         GroMoreSdk.runWhenSdkReady(new GroMoreReadyAction() {
             @Override
             public void onReady() {
+                // The activity may have finished while the SDK was starting; preloading into it
+                // would tie the cached ads to a dead context, so the preload is skipped and logged.
+                if (isActivityUnavailable(activity)) {
+                    GroMoreLogger.d("PanglePreload",
+                            "Full screen preload skipped: " + ERROR_ACTIVITY_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 // The config is read when the SDK becomes ready, not when preload was called.
                 PangleFullScreenPreloader.preload(activity, GroMoreSdk.getConfig());
             }
@@ -103,6 +134,13 @@
                 if (handle.isDestroyed()) {
                     return;
                 }
+                // The activity may have finished while waiting for the SDK; loading into it would
+                // only lead to a show that cannot succeed, so the caller hears an error instead.
+                if (isActivityUnavailable(activity)) {
+                    failWithStatus(handle, targetListener, eventType, slotId,
+                            ERROR_ACTIVITY_UNAVAILABLE, ERROR_ACTIVITY_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 // Wraps the caller's listener so that each event is forwarded only while the
                 // handle is still live.
                 fullScreenAd.load(activity, slotId, new GroMoreFullScreenListener() {
@@ -123,6 +161,15 @@
                             return;
                         }
                         targetListener.onCached();
+                        // Caching can take long enough for the user to leave the screen. Showing
+                        // on a finishing or destroyed activity has no window to attach to, so the
+                        // caller hears an error and the ad is released without a show attempt.
+                        if (isActivityUnavailable(activity)) {
+                            failWithStatus(handle, targetListener, eventType, slotId,
+                                    ERROR_ACTIVITY_UNAVAILABLE,
+                                    ERROR_ACTIVITY_UNAVAILABLE_MESSAGE);
+                            return;
+                        }
                         // A failed show has already reported onError through this listener, which
                         // passed it on; the handle is torn down.
                         if (!fullScreenAd.show(activity)) {
@@ -193,7 +240,7 @@
                             return;
                         }
                         // Load and show errors are forwarded and torn down, but with no extra
-                        // ERROR status event, unlike the SDK-not-ready path below.
+                        // ERROR status event, unlike the SDK-not-ready and activity-gone paths.
                         targetListener.onError(code, message);
                         handle.destroy();
                     }
@@ -212,23 +259,39 @@
             public void onError(int code, String message) {
                 // When the SDK cannot start, the caller gets onError plus an ERROR status event
                 // built from eventType, the slot id, the code and the message, and then the handle
-                // is destroyed.
+                // is destroyed; the activity-gone checks above take the same path.
                 if (handle.isDestroyed()) {
                     return;
                 }
-                targetListener.onError(code, message);
-                GroMoreSdk.dispatchFullScreenStatus(
-                        targetListener,
-                        GroMoreSdk.newEvent(eventType, GroMoreAdStatus.ERROR, slotId)
-                                .setCode(code)
-                                .setMessage(message)
-                                .build()
-                );
-                handle.destroy();
+                failWithStatus(handle, targetListener, eventType, slotId, code, message);
             }
         });
         // Returned before any loading happens, so the caller can destroy it at once to cancel the
         // whole sequence.
         return handle;
     }
+
+    /**
+     * Ends a show that never reached the screen: the caller gets onError, then an ERROR status
+     * event built from eventType, the slot id, the code and the message, and the handle is
+     * destroyed last so nothing that follows is forwarded.
+     */
+    private static void failWithStatus(
+            ManagedAdHandle handle,
+            GroMoreFullScreenListener targetListener,
+            GroMoreAdType eventType,
+            String slotId,
+            int code,
+            String message
+    ) {
+        targetListener.onError(code, message);
+        GroMoreSdk.dispatchFullScreenStatus(
+                targetListener,
+                GroMoreSdk.newEvent(eventType, GroMoreAdStatus.ERROR, slotId)
+                        .setCode(code)
+                        .setMessage(message)
+                        .build()
+        );
+        handle.destroy();
+    }
 }
